The method that runs a free HSQL query on an arbitrary server takes a table documented as holding values for the query, yet those values never reach the text that is sent. A caller who needs a parameter has to glue it into the query string and get the quoting right alone.

Let a query text refer to a table entry as :name and have the entry's value sent in its place as a properly quoted string. Quoted text in the query, names with no entry, and calls with an empty table must go out exactly as written today.

The javadoc of hsqlFreeQuery describes ht as a hash table with values for the query, and a caller reading it would expect those values to take part in the query. The line that hands the query to the builder tells another story: qb.addFreeQuery receives the name "freeQuery", the raw queryText, mtbd and null. The table is not among the arguments, and queryText goes in untouched. So a filled table has no influence on what the server is asked, and nothing tells the caller so.

The one caller I know of, I3FPDetailedDetector, passes a fixed query constant and a new empty Hashtable, so it never runs into this. The gap matters for the next detector that wants to filter by something known only at run time. It would have to concatenate the value into the text itself, including the quote characters around it and any quote inside it, while a parameter meant for exactly that purpose sits unused next to it.

The obvious shortcut would be to put ht where the null stands in the addFreeQuery call. I don't want to rest on that. The call itself does not say what that last argument means, and it is probably not a value table, since the documented values would otherwise most likely have been passed there already. Even if the builder took it, the receiving server would have to understand it too. Putting the values into the text before it reaches the builder needs no agreement with anyone: the server still gets one plain query text, as it does now.

For the notation I take a colon followed by the name, which is the usual form for named parameters in query languages and reads well inside a where clause. A name is a run of letters, digits and underscores, and the whole run is taken at once. That way an entry called id does not eat into :idx, which a plain string replace over the keys would do, with a result that also depends on the order in which the Hashtable happens to return them.

A colon can also appear inside quoted text, for instance in a time or a label, and there it is not a marker. The pattern therefore has three alternatives: a single-quoted stretch, a double-quoted stretch, or a colon with a name. Only the last one captures a group, so when group 1 is null the match is copied back as it stood. A doubled quote inside a literal needs no special rule: 'it''s' is simply seen as two adjacent quoted stretches, and both are copied. An unclosed quote matches neither quoted form, but such a query is broken anyway.

Take the text "from Server s where s.name = :name and s.note = ':name'" with name mapped to rack'7. Under the present call the server gets that text literally, with the bare :name still in it and no value anywhere. With the new step it gets "from Server s where s.name = 'rack''7' and s.note = ':name'". The first marker becomes a literal with its inner quote doubled, and the quoted one stays what the author wrote. With an empty table the same text comes out unchanged, because the helper returns queryText before it looks at any pattern.

A marker whose name has no entry could be treated as an error. I leave it as written instead. A free query may contain a colon for reasons of its own, and a caller who passes a filled table with such a text should not start to fail. The server will probably reject a truly forgotten parameter, much as it would today. Entries that no marker mentions are ignored for the same reason. A null table is treated like an empty one, so the new step adds no failure of its own for it.

Values are always sent as string literals. The table is typed String to String, so there is no type to go by, and guessing from the look of a value would turn something like 00123 into a number and lose its zeros. Comparing a numeric column with a quoted value depends on the server's conversion, which still has to be checked for a given query; the javadoc says plainly that values go in as quoted strings, so an author knows what to expect.

Two details of the replacement need care. Matcher.appendReplacement gives a meaning to dollar signs and backslashes, so every replacement goes through Matcher.quoteReplacement, including the stretches that are only copied back. And the text is walked once, from left to right, so a value that itself contains something like :port is not expanded a second time.

A test can pin down the rewriting by the text that comes out: an empty and a null table give the input back; a marker is replaced each time it occurs; :idx survives an entry called id; quoted markers stay; a value with a quote, a dollar sign or a backslash arrives intact within its literal; and an unknown name is left alone. The helper is private, so such a test would have to go through hsqlFreeQuery with a stub server, or through reflection.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 
@@ -21,6 +23,12 @@
  *
  */
 public class ADUtil {
+
+    /**
+     * Finds the parts of a free query that matter when values are put into it: text in single or
+     * double quotes, which is matched only to be skipped, or a :name marker, whose name is group 1.
+     */
+    private static final Pattern QUERY_TOKEN = Pattern.compile("'[^']*'|\"[^\"]*\"|:(\\w+)");
 
     /**
      * Run HSQL query on focal server with no parsing of the data, leave it to the ADDetector to parse
@@ -63,8 +71,12 @@
  * the xml document received.
  * @param server - server name
  * @param port   - port to connect into
- * @param queryText
- * @param ht     - hash table with values for the query
+ * @param queryText - the query to run. It may refer to an entry of ht as :name, where the name is made
+ *                 of letters, digits and underscores. Markers inside quoted text, and markers
+ *                 with no entry in ht, are sent as they are written.
+ * @param ht     - hash table with values for the query, by marker name (without the colon). Each value
+ *                 is put into the query as a quoted string. Entries that the query does not
+ *                 refer to are ignored.
  * @param timeout
  * @return the xml document returned by the server
  * @throws com.sydalia.autodiscovery.client.ADException
@@ -92,7 +104,8 @@
             // Site configuration is overwritten with localhost values on every call, a
             // process-wide side effect.
             SiteConfigParms.manualUpdate("localhost", 0, "localhost");
-            qb.addFreeQuery("freeQuery", queryText, mtbd, null);
+            // The values are written into the text itself, so the server receives a plain query.
+            qb.addFreeQuery("freeQuery", applyValues(queryText, ht), mtbd, null);
             ClientData data = new ClientData(qb.toDocument());
             // A non-numeric port throws NumberFormatException, which the catch below turns into an
             // ADException.
@@ -119,4 +132,35 @@
         // An empty table means the query runs with no parameter values.
         return hsqlQuery(queryName, new Hashtable<String, String>());
     }
+
+    /**
+     * Replace the :name markers of a free query with the values of the table.
+     *
+     * @param queryText the query, possibly with markers.
+     * @param ht        the values by marker name.
+     * @return the query with every known marker replaced by its value as a quoted string
+     */
+    private static String applyValues(String queryText, Hashtable<String, String> ht) {
+        if (ht == null || ht.isEmpty()) {
+            return queryText;
+        }
+        Matcher matcher = QUERY_TOKEN.matcher(queryText);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // The name is null when the match is quoted text.
+            String name = matcher.group(1);
+            String value = (name == null) ? null : ht.get(name);
+            String replacement = (value == null) ? matcher.group() : toStringLiteral(value);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Write a value as a single-quoted query string, doubling the quotes inside it.
+     */
+    private static String toStringLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
